The missing-dependency test only pins half of how a procedure treats its inputs. For the five one-input procedures it checks a map holding just "sourceentity" and a map with "entity" set to null, but never an empty map. For UltraSwordRightClickedToggleFlight, which needs both "entity" and "itemstack", it checks only the case where "itemstack" is absent. Nothing shows that a procedure stops at its first missing input and names only that one, or that a null stack is ignored quietly. Cover these cases, and let a second test capture warnings without repeating the logger setup.

The missing-dependency test has two parts. First it hands each of the five procedures that take only an "entity" a map that holds nothing but "sourceentity". It expects exactly one warning, "Failed to load dependency entity for procedure X!". Then it hands each procedure a map where "entity" is present but null, and expects no warning at all. After the loop it calls UltraSwordRightClickedToggleFlightProcedure with deps(p), which carries an entity but no "itemstack", and expects the itemstack warning. Finally it checks that the player's flight ability, effects, health and cooldown are untouched.

That leaves gaps in the dependency contract the test is meant to guard. No procedure ever receives an empty map. So the test never shows that "sourceentity" plays no part in the message, and never shows that the check fails the same way when nothing is given at all. For the two-input toggle-flight procedure, only one of several combinations is tried. The comment "a later dependency missing" tells me "entity" is checked before "itemstack". But nothing pins what happens when both are missing.

Two outcomes are possible there. Either the procedure warns once about "entity" and returns, or it goes on and also warns about "itemstack". The first matches the single-message assertion already made for the one-input procedures. I want that behaviour written down for the two-input case too, because a second warning would be noise in the log every time an event fires without its context. The same goes for a present-but-null entity with no itemstack. By the convention the loop already checks, a null entity means "nothing to do". So the procedure should return silently before it ever notices that "itemstack" is absent. Present-but-null for "itemstack" itself should likewise produce no message. All of this is probably how the procedure is written already. These tests pin it down rather than change it.

A second test needs the same warning capture as the first. Today the setup is written inline in the missing-dependency test. It builds an AbstractAppender that keeps WARN messages, casts TheInvisibleUnknownMod.LOGGER to the core Logger, remembers its level, adds the appender and raises the level to WARN, then undoes both in finally. Copying those fifteen lines into a new test would double the code that must stay correct for both tests to be trusted.

The obvious refactor is a helper that takes a Consumer<List<String>> and runs the body inside its own try/finally. It works, but it would push the whole body of the existing test one level deeper for no gain in meaning. Instead, a helper collectWarnings(List<String>) installs the appender and level and returns a Runnable that removes the appender and restores the old level. Each test keeps its own try block at the current indentation and calls restore.run() in finally. The comment explaining why the level is forced to WARN and why it is restored moves onto the helper, where the behaviour now lives. The existing test reads the same as before apart from its first lines, its finally clause and the new empty-map call in its loop.

The order of operations stays as it was. The appender is started, the level is read, the appender is added, the level is set, and only then does the try begin. If setup throws partway, the outcome is the same as today. The returned lambda captures the logger, the appender and the old level, all effectively final locals, so it compiles without further changes. The warnings list is passed in rather than created inside, so each test can clear and inspect it directly, as the loop already does.

Inside the loop I add a third call per procedure, with an empty HashMap. It expects the same message as the "sourceentity"-only call, followed by warnings.clear(). Take the procedure key "MudEntityCollidesInTheBlock" as an example. Under the present lines the only warning case is the map holding "sourceentity", which gives "Failed to load dependency entity for procedure MudEntityCollidesInTheBlock!". Under the new lines the empty map must give that same single string. So a procedure that wrongly fell back to "sourceentity" would fail the first assertion, and one that threw on an empty map would fail the second. The existing assertion messages already pass e.getKey(), so a failure names the procedure; I keep that.

The new test builds a player holding the ultra sword in the main hand, as the existing test does, so a procedure that ignored its inputs and acted on the held item would show up. It then runs toggle flight four ways. With an empty map, warnings must equal exactly the entity message. For the procedure key UltraSwordRightClickedToggleFlight that is "Failed to load dependency entity for procedure UltraSwordRightClickedToggleFlight!", and no itemstack line may follow. With a map holding only "itemstack", set to a fresh ultra sword stack, the result must be the same single entity message, because the stack cannot stand in for the entity.

The third way is deps(null), which puts "entity" in the map as null and leaves "itemstack" out. It must log nothing, which pins that the null-entity return comes before the itemstack check. The fourth way is deps(p) with "itemstack" put in explicitly as null. It must also log nothing. HashMap accepts null values, so the map is built with deps and one extra put.

After those four calls the new test repeats the state checks the existing test makes: flight ability false, no active effects, health 20, and no cooldown on UltraSwordItem.block. A procedure that stopped logging but still acted on partial input would pass the warning assertions. These checks would catch it. The values follow from what the existing test already asserts for a fresh player, so I invent nothing new about the procedure's effect when it does run.

I leave the existing "a later dependency missing" call and its assertions exactly as they are. The new test covers the complementary combinations, not that one. Nothing in the existing checks is loosened. The loop's two old assertions stay, and apart from the new empty-map call, the only change to that test is that its logger setup and teardown go through the helper.

One edge case is the order of the procs map. It is a HashMap, so the five procedures run in no fixed order. Each iteration clears warnings after each assertion, so order does not matter, and the new empty-map call follows the same pattern. Another edge case is the appender name "warnings". Because each test installs and removes its own appender within its finally, two tests using the helper never see each other's messages, even if JUnit ran them one after the other in the same JVM.

What the tests should pin, in short: the entity check does not depend on "sourceentity" or on any other key being present. A two-input procedure reports only its first missing dependency. A present-but-null dependency at any position returns silently. And none of these paths touches the player. The helper should give each test a clean list and leave the logger's level and appenders as it found them.

@@ -40,6 +40,31 @@
 		// -1 marks an absent effect, so a list comparison shows which effect is missing instead of
 		// failing on null.
 		return i == null ? -1 : i.func_76458_c();
+	}
+
+	/**
+	 * Collects every WARN message of the mod's logger into warnings until the returned Runnable is
+	 * run. WARN lets warnings reach the appender whatever the configured level was. Running the
+	 * Runnable removes the appender and restores the old level, so logging in other tests is
+	 * untouched; call it in finally.
+	 */
+	private static Runnable collectWarnings(List<String> warnings) {
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, null) {
+			@Override
+			public void append(LogEvent e) {
+				if (e.getLevel() == Level.WARN)
+					warnings.add(e.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger log = (Logger) TheInvisibleUnknownMod.LOGGER;
+		Level level = log.getLevel();
+		log.addAppender(appender);
+		log.setLevel(Level.WARN);
+		return () -> {
+			log.removeAppender(appender);
+			log.setLevel(level);
+		};
 	}
 
 	@Test
@@ -96,20 +121,7 @@
 	@Test
 	void missingDependencyLogsItsWarningAndChangesNothing() {
 		List<String> warnings = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, null) {
-			@Override
-			public void append(LogEvent e) {
-				if (e.getLevel() == Level.WARN)
-					warnings.add(e.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Logger log = (Logger) TheInvisibleUnknownMod.LOGGER;
-		Level level = log.getLevel();
-		log.addAppender(appender);
-		// WARN lets warnings reach the appender whatever the configured level was. The old level
-		// is restored and the appender removed in finally, so logging in other tests is untouched.
-		log.setLevel(Level.WARN);
+		Runnable restore = collectWarnings(warnings);
 		try {
 			ServerPlayerEntity p = ModTest.player(ModTest.world());
 			p.func_184611_a(Hand.MAIN_HAND, ModTest.stack("ultra_sword"));
@@ -127,6 +139,10 @@
 				e.getValue().accept(withoutEntity);
 				assertEquals(Arrays.asList("Failed to load dependency entity for procedure " + e.getKey() + "!"), warnings, e.getKey());
 				warnings.clear();
+				// An empty map gives the same single message: sourceentity plays no part in it.
+				e.getValue().accept(new HashMap<>());
+				assertEquals(Arrays.asList("Failed to load dependency entity for procedure " + e.getKey() + "!"), warnings, e.getKey());
+				warnings.clear();
 				// present but null: nothing to do, nothing logged
 				e.getValue().accept(deps(null));
 				assertTrue(warnings.isEmpty(), e.getKey());
@@ -139,8 +155,43 @@
 			assertEquals(20f, p.func_110143_aJ());
 			assertFalse(p.func_184811_cZ().func_185141_a(UltraSwordItem.block));
 		} finally {
-			log.removeAppender(appender);
-			log.setLevel(level);
+			restore.run();
+		}
+	}
+
+	@Test
+	void toggleFlightStopsAtItsFirstMissingDependency() {
+		List<String> warnings = new ArrayList<>();
+		Runnable restore = collectWarnings(warnings);
+		try {
+			ServerPlayerEntity p = ModTest.player(ModTest.world());
+			p.func_184611_a(Hand.MAIN_HAND, ModTest.stack("ultra_sword"));
+			String entityMissing = "Failed to load dependency entity for procedure UltraSwordRightClickedToggleFlight!";
+			// Nothing given: entity is checked first and the procedure stops there, so itemstack is
+			// never named.
+			UltraSwordRightClickedToggleFlightProcedure.executeProcedure(new HashMap<>());
+			assertEquals(Arrays.asList(entityMissing), warnings);
+			warnings.clear();
+			// The stack alone does not stand in for the entity.
+			Map<String, Object> stackOnly = new HashMap<>();
+			stackOnly.put("itemstack", ModTest.stack("ultra_sword"));
+			UltraSwordRightClickedToggleFlightProcedure.executeProcedure(stackOnly);
+			assertEquals(Arrays.asList(entityMissing), warnings);
+			warnings.clear();
+			// entity present but null: the procedure returns before it would miss itemstack
+			UltraSwordRightClickedToggleFlightProcedure.executeProcedure(deps(null));
+			assertTrue(warnings.isEmpty());
+			// itemstack present but null: nothing to do, nothing logged
+			Map<String, Object> nullStack = deps(p);
+			nullStack.put("itemstack", null);
+			UltraSwordRightClickedToggleFlightProcedure.executeProcedure(nullStack);
+			assertTrue(warnings.isEmpty());
+			assertFalse(p.field_71075_bZ.field_75101_c);
+			assertTrue(p.func_193076_bZ().isEmpty());
+			assertEquals(20f, p.func_110143_aJ());
+			assertFalse(p.func_184811_cZ().func_185141_a(UltraSwordItem.block));
+		} finally {
+			restore.run();
 		}
 	}
 }
